Provider names reach this interface from two places: the Connect server's provider list and tokens cut out of URLs. Today a name resolves to a known provider only if it is spelled exactly as the enumeration stores it. "Facebook" or " google " is treated as unknown. Unknown providers fall through to a null result and lose their provider-specific handling. Name recognition should ignore letter case and surrounding whitespace, give the same answer on every device locale, and still accept the exact spellings used today. Adding a provider should also no longer mean editing the lookup by hand.

The `Name` enumeration holds the canonical spelling of each provider as its `mName` ("facebook", "google", "sonyericsson"). It offers two ways to compare an incoming string against it. `match` calls `mName.equals(name)`, so the comparison is exact and case-sensitive. `get` is a chain of three `if` branches, one per constant, each calling `match` and assigning the corresponding constant. Anything that is not a byte-for-byte copy of a stored spelling yields `null` from `get` and `false` from `match`.

That strictness matters because of where the strings come from. The web activity splits a URL into tokens and passes one straight to `IProvider.Name.get`. The provider identifiers delivered by the server are documented on `getProvider` as the values meant for `match` and `get`. Neither source guarantees lower case or clean edges. A token of "Facebook", or a server value with a trailing blank, is currently indistinguishable from a provider we have never heard of. The caller then builds its error parameters with a null name.

The `if` chain is a second weakness, and it has the same root. It repeats the list of constants that the enum already declares. A new provider needs a new constant and also a new branch in `get`. If the branch is forgotten, the new constant silently never resolves. The enum can enumerate itself through `values()`, so the lookup should walk that array and compare each constant's `mName` against the incoming string. New constants then take part automatically, and the order of checking stays the declaration order, as it is now.

The tolerance belongs in one place. I want a private static `normalize` helper inside the enum. It returns `null` for `null` and otherwise trims the string and lowercases it. Both `get` and `match` run their argument through it. `match` becomes `mName.equals(normalize(name))`, and `get` normalizes once before the loop. Because the stored spellings are already lower case with no whitespace, they need no treatment. I keep `mName` as the constructor receives it and make the field `final`, since nothing ever reassigns it. `toString` keeps returning `mName`, so the canonical strings that callers see stay exactly as they are.

The lowercasing must use a fixed locale. Plain `toLowerCase()` follows the device default. Under a Turkish locale, "SONYERICSSON" would lowercase its capital I to a dotless ı and never equal "sonyericsson". Using `Locale.ENGLISH` makes the result the same on every device, which means `java.util.Locale` has to be imported next to `Serializable`.

I considered a static map from canonical name to constant, built once. With three constants that is a cache nobody needs, and it adds static initialisation order concerns inside an enum for no gain. A loop over `values()` is clear and cheap. I also considered `equalsIgnoreCase` in `match`. It would handle case but not whitespace, it would leave `get` needing its own copy of the rule, and it carries the same question about which case mapping applies. One normalisation function used by both methods keeps them in agreement by construction.

Some edge cases need care. `null` must keep behaving as it does now. At present `mName.equals(null)` is false, so `match(null)` is false and `get(null)` returns `null`. With the helper, `normalize(null)` is `null`, `equals(null)` stays false, and `get` skips the loop and returns its initial `null`. An empty or all-blank string trims to "". No constant has an empty `mName`, so it matches nothing, as today. Whitespace inside a name, such as "sony ericsson", is not collapsed. That would be guessing, and no stored spelling contains spaces. `get` keeps the single-return style it uses now, with a `break` once a constant is found.

Some examples show the difference. For "sonyericsson", the present code returns `SONY_ERICSSON` after failing the two earlier branches, and the new code returns the same constant on the third iteration. For "Facebook", the present `get` returns `null` and `FACEBOOK.match("Facebook")` is false. The new code normalizes it to "facebook" and returns `FACEBOOK`, and `match` is true. For " google ", the present result is `null`. The new result is `GOOGLE`.

Beyond the code, the javadoc must stop describing exact equality. The `match` comment says it returns true "if `name` equals `mName`", which will no longer be literally true. The `get` comment should state what is ignored and that `null` comes back when nothing matches. The enum's own comment and the `getProvider` comment should say that matching tolerates case and surrounding whitespace. The `getProvider` comment also contains the slip "can by used", which I fix while rewording it. No signature changes. `get`, `match`, `toString` and the three constants keep their names, and `getProvider`, `getName` and `getConnectUrl` are untouched. The URL composition done elsewhere with `getConnectUrl` is unaffected, and the serialised form of provider objects is not touched.

A test should pin down these cases. Exact spellings resolve to their constants. Mixed case and padded inputs resolve to the same constants. `null`, "" and "   " give `null` from `get` and `false` from `match`. An unknown name such as "twitter" still gives `null`. `toString` of each constant is still its lowercase canonical name. One case should set the default locale to Turkish and check that "SONYERICSSON" still resolves to `SONY_ERICSSON`. Finally, for every constant, `get(constant.toString())` should return that constant, so a future addition cannot be left out of the lookup.

@@ -1,6 +1,7 @@
 package com.sonyericsson.ia.comp.connect.database;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Interface for social network providers retrieved from the Connect server implementation.
@@ -8,7 +9,9 @@
 public interface IProvider extends Serializable {
 
     /**
-     * Enumeration of the known social network names
+     * Enumeration of the known social network names. Names are matched without regard to
+     * letter case or surrounding whitespace, since they come both from the Connect server
+     * and from URLs.
      */
     public enum Name {
 
@@ -19,7 +22,7 @@
         /** SE Native registration provider */
         SONY_ERICSSON("sonyericsson");
 
-        private String mName;
+        private final String mName;
 
         /**
          * Creates the Provider name.
@@ -31,31 +34,48 @@
 
         /**
          * Matches the String representation of the social network name with one element of
-         * this enumeration.
-         * @param name String provider name
-         * @return the equivalent enumeration element (if matched)
+         * this enumeration. The comparison ignores letter case and leading or trailing
+         * whitespace.
+         * @param name String provider name, may be {@code null}
+         * @return the equivalent enumeration element, or {@code null} if no element matches
          */
         public static Name get(final String name) {
             Name providerName = null;
-            if (FACEBOOK.match(name)) {
-                providerName = Name.FACEBOOK;
-            } else if (GOOGLE.match(name)) {
-                providerName = Name.GOOGLE;
-            } else if (SONY_ERICSSON.match(name)) {
-                providerName = Name.SONY_ERICSSON;
+            final String normalized = normalize(name);
+            if (normalized != null) {
+                for (final Name candidate : values()) {
+                    if (candidate.mName.equals(normalized)) {
+                        providerName = candidate;
+                        break;
+                    }
+                }
             }
             return providerName;
         }
 
         /**
          * Tests if a String representation of name matches the content of this element of
-         * enumeration
-         * @param name social network name
-         * @return {@code true} if {@code name} equals {@code mName}, {@code false}
-         * otherwise
+         * enumeration, ignoring letter case and leading or trailing whitespace.
+         * @param name social network name, may be {@code null}
+         * @return {@code true} if the normalized {@code name} equals {@code mName},
+         * {@code false} otherwise
          */
         public boolean match(final String name) {
-            return mName.equals(name);
+            return mName.equals(normalize(name));
+        }
+
+        /**
+         * Brings a provider name into the canonical form used by this enumeration: surrounding
+         * whitespace removed and all letters in lower case, independent of the device locale.
+         * @param name provider name, may be {@code null}
+         * @return the canonical form, or {@code null} if {@code name} is {@code null}
+         */
+        private static String normalize(final String name) {
+            String normalized = null;
+            if (name != null) {
+                normalized = name.trim().toLowerCase(Locale.ENGLISH);
+            }
+            return normalized;
         }
 
         @Override
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Returns the name of the social network, which can by used with an
+     * Returns the name of the social network, which can be used with an
      * {@code IProvider.Name} object to obtain a {@code String} representation.
+     * Matching against {@code IProvider.Name} ignores letter case and surrounding whitespace.
      * @return {@code String} with the representation of this provider.
      * @see IProvider.Name#match(String)
      * @see IProvider.Name#get(String)
